A route item that is bound to an inactive pattern hides its ETAs and is shown as inactive. Its timetable and bus-location controls, however, stay live: the timetable always opens, and a caller that enables bus location after binding makes the icon look usable for a route that is not running. The timetable control also cannot be disabled at all. Both controls should be disabled while the bound route is inactive, and they should return to the state their caller last asked for once an active route is bound. Callers should also be able to disable the timetable themselves.

Enabling the bus-location control should always drop the disabled grey tint. Under the flavors without a colour of their own, the icon should show its own colours.

Today the item has two separate notions of "usable". The first is the inherited active state. bindRoute sets it through setActive, and it hides all three ETA slots through clearETAs when the pattern's Active is explicitly false. The second is the enabled state of the bus-location control, which callers drive directly through setBusLocationEnabled. The two never meet. The timetable control has no enabled state at all. initLayout makes it visible and attaches a listener, and nothing ever disables it.

The result is that an inactive route still offers its controls. Recycled view holders call bindRoute first and setBusLocationEnabled(true) or (false) afterwards. For a pattern with Active false, bindRoute hides the ETAs and marks the item inactive. The following setBusLocationEnabled(true) then turns the icon back to its flavor colour, sets busLocationView enabled, and lets the listener fire. The timetable control stays clickable in every case, and its listener reports the inactive Stop, Route and Pattern.

I want the item itself to own the combination, so that no caller has to remember the ordering. I will record what the caller asked for in busLocationRequested and timetableRequested, and record whether the bound route is active in routeActive. The control is shown as enabled only when both are true. bindRoute sets routeActive on both of its paths through a small private method that re-applies both controls. Each public setter stores its request and re-applies its own control.

The effect does not depend on call order. With Active false and the usual sequence of bindRoute followed by setBusLocationEnabled(true), the present code leaves the bus icon enabled and tinted. The new code stores busLocationRequested as true but keeps the control disabled, with the inactive drawable and grey tint. The timetable control fades to DISABLED_CONTROL_ALPHA and is disabled. If the same holder is later bound to a pattern whose Active is true or null, setControlsForActiveRoute(true) restores the bus control to the recorded request. The caller will probably set it again right after anyway. The timetable goes back to full alpha.

Another approach would be to call setBusLocationEnabled(false) from the inactive branch of bindRoute. That fails for two reasons. The caller's later setBusLocationEnabled(true) would undo it, and an item that is rebound to an active route would lose whatever the caller had wanted before. Storing the request and combining it at apply time avoids both problems. It also keeps setBusLocationEnabled's signature and meaning for active routes exactly as they are.

bindRoute now touches the controls, so I have to account for items built without them. The XML constructor, and any caller that passes false for hasTimetableAndLocationControls, leave busLocationView, busLocation, textViewBusLocation and timetableView null. The present comment in that constructor says setBusLocationEnabled must not be called there. That rule was tolerable while only callers reached the method, but bindRoute runs on every item. So I record hasTimetableAndLocationControls in hasControls. The setters only record the request, and the apply methods return early when hasControls is false. I set hasControls right after super.initViews() and before the block that calls setBusLocationEnabled(false), so the initial call does its visual work as it does today. I also rewrite the constructor comment so it no longer forbids a call that is now safe.

For the disabled look of the timetable, I only have the ImageView and its container, and no colour resource that is clearly the timetable's own. Reusing the bus-location approach with setColorFilter would mean guessing an enabled tint. Fading the whole timetableView to an alpha of 0.4f and calling setEnabled(false) marks it as unavailable without replacing any colour the layout defines. Full alpha restores it exactly. The initial call to applyTimetableState in initLayout makes the starting state explicit: enabled, because timetableRequested defaults to true and routeActive starts true.

The click listeners also get a check. setEnabled(false) stops touch clicks, but performClick on a disabled view still runs the listener. The timetable listener now also requires isTimetableEnabled(), and the bus-location listener requires isBusLocationEnabled(). Disabled controls therefore never report a click, even one triggered in code. The timetable listener still reads Stop, Route and Pattern when the click happens.

The flavor switch has a gap that this feature makes more visible. When enabling, only LUGO, KUMPOOL, SINGAPOOL and IRDA set a tint. Every other flavor keeps the previous filter, and that filter is always the disabled grey, because initLayout disables the control first. Under those flavors the enabled control has therefore always looked grey. Once inactive routes toggle the control back and forth on recycled holders, that leftover matters even more. A default branch that calls clearColorFilter lets those flavors show the drawable's own colours when enabled. The four named flavors behave exactly as before. The task states this change outright, because callers under other flavors will see it.

The public surface grows in a compatible way. setBusLocationEnabled keeps its name and parameter. setTimetableEnabled, isTimetableEnabled and isBusLocationEnabled are new. The existing bindRoute, setBusLocationListener, setTimetableListener and star usages compile unchanged. The one behavioural change callers will notice on an active route concerns the bus control under the unlisted flavors. On an inactive route, the controls now stay disabled even if a caller enables them after binding, which is the point of the task.

The doc comments have to follow the new behaviour. The class comment gains a sentence saying that controls are disabled while the pattern is inactive and get back their requested state later. The bindRoute comment mentions the controls in the inactive branch. The old flavor comment, whose last sentences become false, moves to the private apply method with the default-branch wording. setBusLocationEnabled gets a comment that explains the recording.

Some edge cases deserve attention. A null pattern, or a null Active, still counts as active, so routeActive becomes true and nothing changes for those routes. Calling setTimetableEnabled(false) on an active route disables and fades the timetable. A later inactive bind keeps it disabled, and a later active bind still keeps it disabled, because the request is remembered. A no-controls item returns false from both getters, because hasControls is false.

A test should pin down several cases. An item is built with controls and bound to an Active false pattern, then setBusLocationEnabled(true) is called. Both isBusLocationEnabled() and isTimetableEnabled() must be false, and busLocationView and timetableView must report isEnabled() false. After a rebind with Active true, both getters must be true and the timetable alpha must be 1. performClick on the disabled timetable view must not invoke a registered TimetableListener. Finally, calling bindRoute and setBusLocationEnabled on an item built through the XML constructor must not throw.

@@ -4,8 +4,10 @@
  * looks up the three NearbyStopETA children and the star by id. Any layout passed in must
  * therefore contain eta1, eta2, eta3 and star, plus the timetable and bus-location views when
  * controls are requested. bindRoute sets the star and the active state, and setETAList fills the
- * slots from a list. The click listeners read the inherited Stop, Route and Pattern fields when
- * the click happens, so they report whatever was bound most recently.
+ * slots from a list. While the bound pattern is inactive, the timetable and bus-location controls
+ * are disabled whatever their setters last asked for, and they get that requested state back when
+ * an active pattern is bound. The click listeners read the inherited Stop, Route and Pattern
+ * fields when the click happens, so they report whatever was bound most recently.
  */
 package com.garnelor.manjago.publictransport.stop;
 
@@ -39,6 +41,10 @@
     public static final String ARR = "Arr";
     public static final String MIN = "MIN";
     /**
+     * Alpha applied to the timetable control while it is disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
      * Used by the XML constructor, which never shows the timetable or bus-location controls.
      */
     public static int NON_CARD_VIEW_LAYOUT = R.layout.layout_v2_route_eta_item;
@@ -62,6 +68,25 @@
     private BusLocationListener busLocationListener;
     private TimetableListener timetableListener;
     /**
+     * True when this item was built with the timetable and bus-location controls. Items built
+     * without them only record the requested state in the setters below.
+     */
+    private boolean hasControls;
+    /**
+     * What the caller last asked for through setBusLocationEnabled. The control is only shown as
+     * enabled when this is true and the bound route is active.
+     */
+    private boolean busLocationRequested = false;
+    /**
+     * What the caller last asked for through setTimetableEnabled. Defaults to true, because the
+     * timetable is available on every item that shows it unless a caller says otherwise.
+     */
+    private boolean timetableRequested = true;
+    /**
+     * False while the bound pattern is inactive. Set in bindRoute.
+     */
+    private boolean routeActive = true;
+    /**
      * Filled in initLayout in the order eta1, eta2, eta3, so indexes 0, 1 and 2 always refer to
      * those views.
      */
@@ -72,8 +97,8 @@
 
     public RouteETAItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without controls, the timetable and bus-location fields stay null, so
-        // setBusLocationEnabled must not be called on an item built this way.
+        // Without controls, the timetable and bus-location fields stay null. The enable setters
+        // then only record the requested state and touch no view.
         init(context, NON_CARD_VIEW_LAYOUT, false);
     }
 
@@ -111,6 +136,9 @@
         // its colors through mContext.
         mContext = context;
         super.initViews();
+        // Must be set before setBusLocationEnabled below, which only updates the views when the
+        // controls exist.
+        hasControls = hasTimetableAndLocationControls;
 
         if (hasTimetableAndLocationControls) {
             timetable = (ImageView) findViewById(R.id.imageViewTimetable);
@@ -121,13 +149,17 @@
 
             timetableView.setVisibility(VISIBLE);
             busLocationView.setVisibility(VISIBLE);
-            // The bus-location control starts greyed out and disabled until a caller enables it.
+            // The bus-location control starts greyed out and disabled until a caller enables it,
+            // while the timetable control starts enabled.
             setBusLocationEnabled(false);
+            applyTimetableState();
 
             timetableView.setOnClickListener(new SafeOnClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if (timetableListener != null) {
+                    // performClick still reaches a disabled view, so the enabled state is checked
+                    // here as well.
+                    if (timetableListener != null && isTimetableEnabled()) {
                         // Passes the stop, route and pattern bound at the time of the click, not
                         // those bound when the listener was attached.
                         timetableListener.onTimetableClick(view, Stop, Route, Pattern);
@@ -138,7 +170,7 @@
             busLocationView.setOnClickListener(new SafeOnClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if (busLocationListener != null) {
+                    if (busLocationListener != null && isBusLocationEnabled()) {
                         busLocationListener.onBusLocationClick(view);
                     }
                 }
@@ -175,14 +207,17 @@
         }
 
         // Only an Active value that is explicitly false marks the route inactive: a null pattern
-        // or a null Active is treated as active. An inactive route hides all three slots and
-        // returns before setActive(true).
+        // or a null Active is treated as active. An inactive route hides all three slots,
+        // disables the timetable and bus-location controls and returns before setActive(true).
+        // An active route gives both controls back the state their setters last asked for.
         if(pattern != null && pattern.Active != null && pattern.Active == false){
             clearETAs();
             setActive(false);
+            setControlsForActiveRoute(false);
             return;
         }
         setActive(true);
+        setControlsForActiveRoute(true);
     }
 
     public void clearETAs() {
@@ -193,13 +228,35 @@
     }
 
     /**
+     * Records whether the caller wants the bus-location control enabled. The control is only shown
+     * as enabled while the bound route is also active, so enabling it after binding an inactive
+     * route keeps it disabled until an active route is bound. On an item built without controls
+     * the request is only recorded.
+     */
+    public void setBusLocationEnabled(boolean busLocationEnabled) {
+        busLocationRequested = busLocationEnabled;
+        applyBusLocationState();
+    }
+
+    /**
+     * Returns true when the bus-location control is currently shown as enabled. Always false on an
+     * item built without controls.
+     */
+    public boolean isBusLocationEnabled() {
+        return hasControls && busLocationRequested && routeActive;
+    }
+
+    /**
      * When enabling, the tint depends on the build flavor: LUGO, KUMPOOL and SINGAPOOL use
-     * lugo_main1, and IRDA uses main2. Other flavors keep whatever tint was applied before, such
-     * as the disabled grey from an earlier false call. Disabling always applies the disabled color
+     * lugo_main1, and IRDA uses main2. Other flavors clear the color filter, so the icon shows its
+     * own colors instead of keeping the disabled grey. Disabling always applies the disabled color
      * to both the icon and the label.
      */
-    public void setBusLocationEnabled(boolean busLocationEnabled) {
-        if (busLocationEnabled) {
+    private void applyBusLocationState() {
+        if (!hasControls) {
+            return;
+        }
+        if (isBusLocationEnabled()) {
             busLocationView.setEnabled(true);
             busLocation.setImageResource(R.drawable.ic_bus_location);
             switch (FlavorUtils.Companion.getFlavor()) {
@@ -211,6 +268,9 @@
                 case IRDA:
                     busLocation.setColorFilter(ContextCompat.getColor(mContext, R.color.main2));
                     break;
+                default:
+                    busLocation.clearColorFilter();
+                    break;
             }
             textViewBusLocation.setTextColor(ContextCompat.getColor(mContext, R.color.bus_stop_primary_text_color));
 
@@ -220,6 +280,48 @@
             busLocation.setColorFilter(ContextCompat.getColor(mContext, R.color.bus_stop_disabled_text_color));
             textViewBusLocation.setTextColor(ContextCompat.getColor(mContext, R.color.bus_stop_disabled_text_color));
         }
+    }
+
+    /**
+     * Records whether the caller wants the timetable control enabled. Like the bus-location
+     * control, it is only shown as enabled while the bound route is active. On an item built
+     * without controls the request is only recorded.
+     */
+    public void setTimetableEnabled(boolean timetableEnabled) {
+        timetableRequested = timetableEnabled;
+        applyTimetableState();
+    }
+
+    /**
+     * Returns true when the timetable control is currently shown as enabled. Always false on an
+     * item built without controls.
+     */
+    public boolean isTimetableEnabled() {
+        return hasControls && timetableRequested && routeActive;
+    }
+
+    /**
+     * A disabled timetable control is faded rather than recolored, so the layout's own colors come
+     * back unchanged when it is enabled again.
+     */
+    private void applyTimetableState() {
+        if (!hasControls) {
+            return;
+        }
+        boolean enabled = isTimetableEnabled();
+        timetableView.setEnabled(enabled);
+        timetableView.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
+     * Records whether the bound route is active and reapplies both controls. An inactive route
+     * then cannot open a timetable or track a bus, and a recycled item that is bound to an active
+     * route again gets back whatever state its caller last requested.
+     */
+    private void setControlsForActiveRoute(boolean active) {
+        routeActive = active;
+        applyBusLocationState();
+        applyTimetableState();
     }
 
     public void setBusLocationListener(BusLocationListener listener) {
